When several parts of the app ask for the picture of the same user while its download is still running, only the user object from the first request receives the picture. Later callers are handed that first object, and the one they passed in stays without an image. Each request should be answered with its own user object, already carrying the picture on success, while still sharing one download per user id. Asking for the same user again from inside a download callback should also count as a new request, because today it is swallowed or breaks the notification.

The bookkeeping for pending downloads is a map from user id to a list of listeners. The first `getImage` for an id creates the entry and starts the download; further calls for that id only put their listener into the list. What is lost at that moment is the `SocialUser` the later caller passed in. `addRequestedUser` receives only the id as a string, so nothing downstream can know that a second object is waiting for the same picture.

The result then arrives in a handler that knows exactly one user, its `mUser`. `onDownloadSucceeded` sets the image and the update date on that object, and `notifyImageDownloadFinished` passes the same object to every listener in the list. A caller holding a different instance with the same id is told that the download has finished, yet its own instance never changes.

A concrete case: objects A and B both have the id 42, and one listener L is used for both. `getImage` with A creates the entry with L in it and starts the download. `getImage` with B finds the key, finds L already in the list, and leaves everything as it was. On success A gets the picture and L hears about A once. B gets no picture and L is never called with B. With the new bookkeeping the entry holds two requests, A with L and B with L; both objects receive the picture, and L is called with A and then with B.

This is not a far-fetched constellation. The car list adapter keeps a single listener and passes it with whatever user it is handling, so two entries that carry separate objects for one person would probably run into exactly this. The row whose object was not first would stay without a picture until something asks again after the download has ended.

The natural unit to remember is therefore the request, meaning the pair of user object and listener, not the listener alone. I introduce a small private `ImageRequest` for that pair and let the map hold lists of requests. The key remains the user id, so the rule of one running download per user is untouched, and `addRequestedUser` still returns true only for the first request of an id.

Today a listener that asks twice for the same user is stored once, and I want to keep that for the case where it really is the same request. Two requests match when the user object is identical and the listeners are equal. Identity is the right comparison for the user, since two distinct objects each need the picture even if the model class regards them as equal. For listeners I keep equality and tolerate null, as `contains` on the list does now, so the moment at which a null listener fails does not move forward to registration.

I consider two simpler routes. One is a separate download per object, which would solve delivery but fetch the same picture several times, and avoiding that is the whole point of the pending map. The other is to leave the map alone and have callers copy the image from the object they are handed to their own. That pushes the problem onto every caller, and a listener that already sits in the list still would not learn that a second object was waiting.

The second half of the problem is when the entry disappears. At present it is removed after all listeners have run. If L reacts to an error by calling `getImage` for the same user, the key is still there and L is still in the list, so no download starts, and right afterwards the entry is dropped. The retry vanishes without a trace. If the callback registers a different listener instead, the list grows while it is being iterated, and the loop ends in a `ConcurrentModificationException`.

Storing requests would make that second outcome more likely, because the same listener with another user object now counts as a new request and would grow the list. So the list has to leave the map before the first callback. `takeRequests` removes the entry and returns what has been collected so far. As an example, take id 42 failing with code 10 and L retrying inside `onImageDownloadError`: under the present lines the call returns without starting anything, while under the new ones the key is gone, `addRequestedUser` returns true, and a fresh download begins.

That makes retries from inside a callback effective for the first time, so a listener that retries without any limit would now keep downloading. The comment next to the exception handling says the adapter counts such a result as a miss and retries, which suggests that it bounds its attempts, but the bound still has to be checked. A side effect I welcome is that a listener which throws no longer leaves the id marked as pending forever, since the entry is already gone by then.

On success the order matters. The bitmap is converted first, then the requests are taken, then every waiting object gets its image and date, and only then do the listeners run. Updating all objects before the first callback means a listener can read the picture from any of them. The handler's own `mUser` is still updated directly, so a handler that was created without a matching entry keeps working. All objects share one byte array, which is fine as long as nobody modifies it in place; I expect that nobody does, but it is an assumption.

Failures have nothing to store, so `notifyImageDownloadFinished` keeps its signature, takes the requests and reports the code in one step. The success path takes them itself, because it needs the list in between, and then calls the same reporting method. Listeners for all users keep their contract: one call per download, before the others, with the object the download was started for. Taking and registering both hold the provider's lock, so a request from another thread is either part of the finished batch or starts its own download. The callbacks run outside that lock.

Two consequences are worth stating. A listener shared by two objects of one user now hears twice, on errors too, so code that counts misses per id could count two for one failed download. And if the second object carries a different image URL, it still gets the picture from the download that is already running, because sharing goes by user id alone; its listener is answered from that same download today, so I leave that rule alone.

Tests should pin down the delivery first: two objects with one id, one download, both carrying the image before the first callback, and each request answered with its own object in the order the calls were made. The same object and listener asked for twice must yield a single callback. A `getImage` from inside an error callback must start a second download, once with the same listener and once with another. Finally, a listener for all users must hear one result per download however many requests were waiting.

@@ -30,11 +30,11 @@
     public static final int IMAGE_DOWNLOAD_FILE_NOT_FOUND = 10;
 
     /**
-     * Pending requests by user id; a key exists from the first getImage for a user until that
-     * download result is reported.
-     */
-    private final Map<String, List<UserImageProviderListener>> mUserImageProviderListeners =
-            new HashMap<String, List<UserImageProviderListener>>();
+     * Pending requests by user id; a key exists from the first getImage for a user until the
+     * result of that download arrives, and is gone before the listeners are called.
+     */
+    private final Map<String, List<ImageRequest>> mPendingRequests =
+            new HashMap<String, List<ImageRequest>>();
 
     /**
      * Listeners told about every download result, before the per-user listeners.
@@ -69,7 +69,12 @@
 
     /**
      * Gets the image for the given user. Triggers asynchronously the download and returns control
-     * when the download was started.
+     * when the download was started. On success the picture is stored in the given user object and
+     * the listener is called with that same object, even if the running download was started for
+     * another object with the same user id.
+     * <p>
+     * A listener may call this method from its callback; the finished download is no longer
+     * pending then.
      *
      * @param androidContext the android context to procedure work
      * @param user the social user for whom we need a profile picture
@@ -80,9 +85,9 @@
             final UserImageProviderListener listener) {
         // Users without an image URL are skipped, and no listener is called for them.
         if (user != null && user.getImageUrl() != null) {
-            // A request for a user whose download is already pending only adds its listener; no
+            // A request for a user whose download is already pending waits for that result; no
             // second download starts.
-            if (addRequestedUser(user.getId().toString(), listener)) {
+            if (addRequestedUser(user, listener)) {
                 sLogger.d("getImage(%s, %s)", user.getName(), user.getId());
                 final AsyncDownloadHandler<Bitmap> downloadHandler =
                         new ImageDownloadHelper(user);
@@ -104,36 +109,33 @@
     }
 
     /**
-     * Adds a user for the image request. If there is already a request for a specific user we add
-     * the listener so it will be notified and just return false.
-     *
-     * @param userId the user id
+     * Adds a request for the image of a user. If there is already a request for the same user id
+     * the new one will be answered together with it and we just return false.
+     *
+     * @param user the user object which gets the image
      * @param listener the listener to be called
      * @return true if this user has no request started yet.
      */
-    private synchronized boolean addRequestedUser(final String userId,
+    private synchronized boolean addRequestedUser(final SocialUser user,
             final UserImageProviderListener listener) {
+        final String userId = user.getId().toString();
         sLogger.d("addRequestedUser(%s)", userId);
 
-        List<UserImageProviderListener> userImageProviderListeners = null;
-        boolean isNewUserImageProviderListener = false;
-        if (mUserImageProviderListeners.containsKey(userId)) {
-            userImageProviderListeners = mUserImageProviderListeners.get(userId);
-        } else {
-            isNewUserImageProviderListener = true;
-        }
-
-        if (userImageProviderListeners == null) {
-            userImageProviderListeners = new ArrayList<UserImageProviderListener>();
-        }
-
-        if (!userImageProviderListeners.contains(listener)) {
-            userImageProviderListeners.add(listener);
-        }
-
-        mUserImageProviderListeners.put(userId, userImageProviderListeners);
-
-        return isNewUserImageProviderListener;
+        List<ImageRequest> requests = mPendingRequests.get(userId);
+        final boolean isFirstRequest = requests == null;
+        if (isFirstRequest) {
+            requests = new ArrayList<ImageRequest>();
+            mPendingRequests.put(userId, requests);
+        }
+
+        for (ImageRequest request : requests) {
+            if (request.matches(user, listener)) {
+                return false;
+            }
+        }
+        requests.add(new ImageRequest(user, listener));
+
+        return isFirstRequest;
 
     }
 
@@ -145,6 +147,31 @@
      * @param statusCode the status code
      */
     private void notifyImageDownloadFinished(final SocialUser user, final int statusCode) {
+        reportResult(user, takeRequests(user), statusCode);
+    }
+
+    /**
+     * Removes and returns the pending requests of a user. Has to happen before any listener runs,
+     * so that a getImage from a callback starts a fresh download.
+     *
+     * @param user the user whose download has ended
+     * @return the requests in the order they were made, empty if there are none.
+     */
+    private synchronized List<ImageRequest> takeRequests(final SocialUser user) {
+        sLogger.d("removeRequestedUser(%s)", user.getId());
+        final List<ImageRequest> requests = mPendingRequests.remove(user.getId().toString());
+        return requests == null ? new ArrayList<ImageRequest>() : requests;
+    }
+
+    /**
+     * Calls the listeners with the result of a download.
+     *
+     * @param user the user object the download was started for
+     * @param requests the requests answered by this download
+     * @param statusCode the status code
+     */
+    private void reportResult(final SocialUser user, final List<ImageRequest> requests,
+            final int statusCode) {
 
         // Listeners for all users hear each result first, then the listeners registered for this
         // user.
@@ -158,23 +185,35 @@
             }
         }
 
-        final List<UserImageProviderListener> userImageProviderListeners =
-                mUserImageProviderListeners
-                .get(user.getId().toString());
-        if (userImageProviderListeners != null) {
-            for (UserImageProviderListener listener : userImageProviderListeners) {
-                if (statusCode == IMAGE_DOWNLOAD_SUCCESS) {
-                    listener.onImageDownloadFinished(user);
-                } else {
-                    listener.onImageDownloadError(user, statusCode);
-                }
-            }
-        }
-
-        sLogger.d("removeRequestedUser(%s)", user.getId());
-        // The entry is removed only after all listeners ran; a getImage for this user after this
-        // point starts a fresh download.
-        mUserImageProviderListeners.remove(user.getId().toString());
+        // Every request is answered with the user object it was made for.
+        for (ImageRequest request : requests) {
+            if (statusCode == IMAGE_DOWNLOAD_SUCCESS) {
+                request.mListener.onImageDownloadFinished(request.mUser);
+            } else {
+                request.mListener.onImageDownloadError(request.mUser, statusCode);
+            }
+        }
+    }
+
+    /**
+     * A user object waiting for its image, with the listener to be called for it.
+     */
+    private static final class ImageRequest {
+
+        private final SocialUser mUser;
+
+        private final UserImageProviderListener mListener;
+
+        ImageRequest(final SocialUser user, final UserImageProviderListener listener) {
+            mUser = user;
+            mListener = listener;
+        }
+
+        boolean matches(final SocialUser user, final UserImageProviderListener listener) {
+            // Users are compared by identity, as each object needs the image for itself.
+            return mUser == user
+                    && (mListener == null ? listener == null : mListener.equals(listener));
+        }
     }
 
     /**
@@ -200,10 +239,18 @@
             // A null bitmap is reported as IMAGE_DOWNLOAD_FILE_NOT_FOUND.
             if (data != null) {
                 final byte[] scaledImg = ResourceHelper.bitmapToByteArray(data);
+                final List<ImageRequest> requests = takeRequests(mUser);
+                // All user objects are updated before listeners run, so they can read the image
+                // from any of them.
                 mUser.setImage(scaledImg);
-                // The user is updated before listeners run, so they can read the image from it.
                 mUser.setPictureUpdate(new Date());
-                notifyImageDownloadFinished(mUser, IMAGE_DOWNLOAD_SUCCESS);
+                for (ImageRequest request : requests) {
+                    if (request.mUser != mUser) {
+                        request.mUser.setImage(scaledImg);
+                        request.mUser.setPictureUpdate(new Date());
+                    }
+                }
+                reportResult(mUser, requests, IMAGE_DOWNLOAD_SUCCESS);
                 sLogger.d("onImagedownload succeded for user %s", mUser.getName());
             } else {
                 notifyImageDownloadFinished(mUser, IMAGE_DOWNLOAD_FILE_NOT_FOUND);
